Search rows do not cope with nicknames that start with whitespace or contain nothing else. The section header is taken from the very first character, and the code assumes that a pinyin reading always comes back for it, so such a nickname can break the search instead of being grouped. A row that also has a phone contact shows an empty name in front of the brackets.

Group these nicknames by their first visible character, and use '#' when there is none or it has no reading. When the nickname is missing or blank and a contact is present, show the row as a plain contact.

The header for a user row comes from setUserHearder, which sends empty and digit-led nicknames to '#' and hands everything else to HanziToPinyin as a one-character string. It then calls get(0) on the result and substring(0, 1) on the token's target. Neither step checks that there is anything to take. The a-to-z check that falls back to '#' only runs afterwards, so it cannot help when the lookup yields nothing.

Whitespace is the ordinary way to reach that gap. TextUtils.isEmpty is false for a nickname of a single space, and a space is not a digit, so it goes to the pinyin lookup. That library probably treats a space as a separator and returns an empty list, which I would still confirm against the bundled version. If so, get(0) throws IndexOutOfBoundsException inside setUserInfo. If it does return a token for the space, the row lands under '#', which is still wrong for a nickname like " Tom" that has a perfectly good initial.

I want two things in the header code. First, the character that decides the header should be the first one a person can see, so leading whitespace is skipped before the empty and digit checks. Second, the lookup result is checked before use: an empty token list or an empty target gives '#', the same answer the method already gives for anything outside a to z. The second check matters even with whitespace gone, because other characters may also have no reading.

A plain trim() would be shorter, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method and would survive it, as would the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar the second, so a small private helper tests both. Catching the exception around the lookup is the other obvious route, but it would put " Tom" under '#' and hide unrelated faults, so I leave it.

With " Tom", the present code looks up " " and either throws or ends at '#'. The new code looks up "T" and, assuming the library returns the Latin letter as its own target, sets "T". With a nickname of three spaces the present code takes the same path on " ", while the new code reduces it to an empty string and sets '#' without asking the library at all. A nickname with no leading whitespace is looked up by the same first character as before.

The same blank nickname also spoils getNickname. For a contact B with number 123 and a nickname of one space, it returns " (B:123)", and with a null nickname the concatenation gives "null(B:123)". The format for a row without a user, "B(123)", is already there and says everything useful, so a blank nickname with a contact present takes that branch. If there is no contact, the nickname goes back untouched, since nothing better exists and entering the contact branch would dereference a null phoneBean. A non-blank nickname is displayed with its own spacing; only the grouping and the blank test ignore it.

Callers keep the same methods. The search activity compares headers when ordering results, and the adapter prints both the header and the nickname, so what changes for them is the section of a space-led nickname and the text of a blank one that has a contact. The activity can call setUserInfo on a row that already holds a contact, which is one way the combined case comes about. The class comment says the header is derived the way PhoneBean does it, and that can no longer be promised, so it has to describe the rule directly. Whether PhoneBean has the same weakness is worth checking separately.

Tests should pin the header for " Tom", for one starting with U+3000, for an all-space nickname, for " 7up" as '#', and for a character with no reading. For getNickname they should cover a blank and a null nickname with a contact, a blank one without a contact, and the ordinary "A(B:123)" and "B(123)" forms so that these stay fixed.

@@ -1,6 +1,6 @@
 /*
  * Search result row wrapping a UserInfo, a PhoneBean or both, with a section header for grouping.
- * setUserInfo derives the header from the nickname the same way PhoneBean does, while setPhoneBean
+ * setUserInfo derives the header from the first visible character of the nickname, while setPhoneBean
  * replaces it with a fixed phone-contacts label, so whichever setter runs last decides the header.
  */
 package com.zennetra.youwo.bean;
@@ -9,6 +9,8 @@
 
 import com.easemob.util.HanziToPinyin;
 import com.zennetra.youwo.php.bean.UserInfo;
+
+import java.util.List;
 
 public class SearchBean {
     private UserInfo userInfo;
@@ -38,25 +40,45 @@
     }
 
     /**
-     * mUserInfo must be non-null. Empty or digit-led nicknames map to '#'; otherwise the
-     * uppercased pinyin initial of the first character is used, falling back to '#' when it is not
-     * a letter a to z.
+     * mUserInfo must be non-null. Leading whitespace in the nickname is ignored. Blank or digit-led
+     * nicknames map to '#'; otherwise the uppercased pinyin initial of the first character is used,
+     * falling back to '#' when the character has no reading or the initial is not a letter a to z.
      */
     private static void setUserHearder(UserInfo mUserInfo, SearchBean beab) {
-        String username = mUserInfo.nickname;
+        String username = skipLeadingSpaces(mUserInfo.nickname);
         if (TextUtils.isEmpty(username)) {
             beab.setHeader("#");
         } else if (Character.isDigit(username.charAt(0))) {
             beab.setHeader("#");
         } else {
-            HanziToPinyin.Token token = HanziToPinyin.getInstance().get(
-                    username.substring(0, 1)).get(0);
-            beab.setHeader(token.target.substring(0, 1).toUpperCase());
+            List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
+                    username.substring(0, 1));
+            if (tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+                beab.setHeader("#");
+                return;
+            }
+            beab.setHeader(tokens.get(0).target.substring(0, 1).toUpperCase());
             char header = beab.getHeader().toLowerCase().charAt(0);
             if (header < 'a' || header > 'z') {
                 beab.setHeader("#");
             }
         }
+    }
+
+    /**
+     * Returns text without its leading whitespace, which includes full-width and no-break spaces.
+     * Null gives an empty string.
+     */
+    private static String skipLeadingSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public final void setPhoneBean(PhoneBean phoneBean) {
@@ -66,11 +88,14 @@
 
     /**
      * With both sources set, nickname A with contact B and number 123 gives 'A(B:123)'; with only
-     * the phone contact it gives 'B(123)'. If userInfo is null, phoneBean must be set.
+     * the phone contact, or with a blank nickname next to a contact, it gives 'B(123)'. A blank
+     * nickname without a contact is returned as it is. If userInfo is null, phoneBean must be set.
      */
     public final String getNickname() {
         String nickName = null;
-        if (userInfo != null) {
+        boolean contactOnly = userInfo == null || (phoneBean != null
+                && TextUtils.isEmpty(skipLeadingSpaces(userInfo.nickname)));
+        if (!contactOnly) {
             nickName = userInfo.nickname;
             if (phoneBean != null) {
                 nickName += "(" + phoneBean.username + ":" + phoneBean.number
